When loading the blood pressure history fails, the screen offers no way to try again short of leaving and reopening it. Worse, when the request fails because there is no network, the network-failure image is prepared but the error area stays hidden, so the user just sees an empty list with no explanation. The error image should actually appear after a transport failure. Tapping the error image, after either a failed server reply or a network failure, should repeat the load that failed, for the same user and from the same source.

Today the fragment has two loaders, getBloodPressureData and callSelfFillupData. Both begin by hiding layout_error and showing the progress dialog, then enqueue a Retrofit call. On a non-successful response they set the no-data image and make layout_error visible. In onFailure they hide the progress dialog and call Utility.setNetworkFailImage(layout_error), and stop there.

That last step is the concrete defect. layout_error was set to GONE at the start of the same call, and nothing in onFailure turns it back on. Setting an image on a view that is GONE has no visible effect, so a transport failure leaves the user looking at the empty RecyclerView the adapter was bound to in initWidgets. For a user with stored userId "42" and no connectivity, the request for bloodLastNRows("42") fails with an exception, the progress dialog disappears, and the screen stays blank with no message.

The second gap is recovery. Even in the case where the error area is shown, such as a 500 reply, tapping it does nothing, because no click listener is attached. The only ways to fetch again are to rebuild the view or to call handleApiCall, and the user cannot reach handleApiCall from this screen. For a transient server error or a brief network drop, that means navigating away and back.

I want the error area to be the retry control. It is already the thing the user looks at when something goes wrong, it takes the whole list area, and the fragment already implements View.OnClickListener for btn_add. So registering the fragment as the click listener for layout_error in initWidgets, and adding a branch for R.id.layout_error in onClick, fits the existing pattern without a new listener class or a new widget in the layout. The layout is probably a RelativeLayout wrapping an image. If a child of it happened to consume clicks the tap would not reach the parent, and that still has to be checked against the layout, but an image view normally does not.

The retry has to repeat the right request. The two loaders hit different endpoints (BASE_URL_V1 for bloodLastNRows, BASE_URL for getSelfFillupData) and take a studyUserId argument from the caller. Retrying through handleApiCall would always go to getBloodPressureData with the userId from DataProcessor, which is wrong if the failed load was callSelfFillupData or used a different id. So each loader records the studyUserId it was given and whether it was the self-fill-up loader, before starting the request, and a private retryLastLoad replays exactly that. If nothing was ever recorded, retryLastLoad falls back to handleApiCall(true), which is the same entry point initWidgets uses. That case should not really occur, because the error area only becomes visible after a load has run, but it keeps the method safe.

I considered using the existing API_CALL_SUCCESS flag instead. That flag is never set to true anywhere, so handleApiCall always refetches, and I am deliberately leaving that alone. If I set it on success, the next onCreateView would run initWidgets, which replaces LIST_DATA with a fresh empty ArrayList before calling handleApiCall. With the flag true, handleApiCall would then re-bind that empty list instead of fetching. A view recreated from the back stack would show nothing. The flag answers a different question, namely whether to refetch at all, than the one the retry needs answered, which is what to refetch.

The onFailure fix is one line in each loader: make layout_error visible after setting the network-failure image, the same way the non-successful branch already does after setting the no-data image. Both branches then leave the error area visible, and the retry can be reached from either.

Double taps are handled by the existing code without extra guards. Each loader begins with layout_error.setVisibility(View.GONE), so the first tap hides the error area at once and a second tap has nothing to hit until the new request fails again. The progress dialog is shown again for the retry, exactly as on the first load. If the retry succeeds, getBloodPressureData keeps its current behaviour: a non-null body replaces LIST_DATA, and a null body keeps the previous list. In both cases the adapter is updated and the error area stays hidden because the loader hid it at the start.

The add-reading dialog is not affected. Its callback still appends to whatever LIST_DATA is current and calls updateList. A retry that later succeeds replaces LIST_DATA with the server's list, which is already what happens on the first successful load. Nothing about the requests themselves changes: the same endpoints, converters and arguments are used, and the logged URLs stay the same.

Callers construct the fragment with no arguments and hand it to setFragment. Nothing they use changes: handleApiCall, callSelfFillupData and getBloodPressureData keep their signatures. The new state is two private fields, and the retry method is private. The class header comment currently says only that a transport failure sets a network-failure image. I will reword it so it says the image is shown and that tapping either error image repeats the failed load.

Worked through with userId "42". Under the present code, a network failure ends with layout_error GONE and the network image set but unseen, and a tap anywhere does nothing. Under the new code, the same failure leaves the network-failure image visible. A tap calls getBloodPressureData("42") again, which hides the error area, shows progress, and on success fills the list. If the screen had instead run callSelfFillupData("7") and got a 503, the no-data image shows, as it does now, and a tap now calls callSelfFillupData("7") rather than falling back to the blood pressure endpoint.

A test should pin down four things. After onFailure, layout_error is VISIBLE. A click on layout_error after a failed getBloodPressureData enqueues bloodLastNRows with the same id. A click after a failed callSelfFillupData enqueues getSelfFillupData with its id. And right after the click, layout_error is GONE, so a second immediate click issues no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's blood pressure history as a scrolling list and lets new readings be added. When
  * the view is created the list starts empty, then a Retrofit request keyed by the stored userId
- * fills it asynchronously. An HTTP error shows a no-data image, and a transport failure sets a
- * network-failure image. The add button opens a dialog whose callback appends the new reading to
+ * fills it asynchronously. An HTTP error shows a no-data image, and a transport failure shows a
+ * network-failure image; tapping either image repeats the load that failed, with the same userId
+ * and endpoint. The add button opens a dialog whose callback appends the new reading to
  * the list the adapter displays, and a second loader pulls blood pressure entries out of the
  * broader self-fill-up data.
  */
@@ -60,6 +61,12 @@
      */
     private boolean API_CALL_SUCCESS = false;
     Button btn_add;
+    /**
+     * Remembers the most recent load that was started, so a tap on the error layout can repeat it
+     * with the same userId against the same endpoint.
+     */
+    private String lastStudyUserId;
+    private boolean lastLoadWasSelfFillup = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
                 }
             });
             dialogAddBloodPressureFragment.show(getFragmentManager(), "tag");
+        } else if (view.getId() == R.id.layout_error) {
+            // The error layout is only visible after a failed load, and each load hides it again
+            // as it starts, so a tap repeats the failed request once.
+            retryLastLoad();
         }
     }
 
@@ -117,6 +128,8 @@
 
         layout_error = (RelativeLayout) view.findViewById(R.id.layout_error);
         layout_error.setVisibility(View.GONE);
+        // Tapping the no-data or network-failure image retries the load that failed.
+        layout_error.setOnClickListener(this);
 
         recyclerview.setAdapter(listAdapter);
 
@@ -172,7 +185,25 @@
 
     }
 
+    /**
+     * Repeats the last load with the userId it was started with. Falls back to handleApiCall when
+     * no load has been recorded yet.
+     */
+    private void retryLastLoad() {
+        if (lastStudyUserId == null) {
+            handleApiCall(true);
+            return;
+        }
+        if (lastLoadWasSelfFillup) {
+            callSelfFillupData(lastStudyUserId);
+        } else {
+            getBloodPressureData(lastStudyUserId);
+        }
+    }
+
     public void callSelfFillupData(String studyUserId) {
+        lastStudyUserId = studyUserId;
+        lastLoadWasSelfFillup = true;
         layout_error.setVisibility(View.GONE);
         Utility.showProgressDialog(getActivity());
 
@@ -218,10 +249,15 @@
             public void onFailure(Call<SelfFillupDataModel> call, Throwable t) {
                 Utility.hideProgressDialog();
                 Utility.setNetworkFailImage(layout_error);
+                // The layout was hidden when the call started; show it so the image can be seen
+                // and tapped to retry.
+                layout_error.setVisibility(View.VISIBLE);
             }
         });
     }
     public void getBloodPressureData(String studyUserId){
+        lastStudyUserId = studyUserId;
+        lastLoadWasSelfFillup = false;
         layout_error.setVisibility(View.GONE);
         Utility.showProgressDialog(getActivity());
 
@@ -268,6 +304,9 @@
             public void onFailure(Call<List<BloodModel>> call, Throwable t) {
                 Utility.hideProgressDialog();
                 Utility.setNetworkFailImage(layout_error);
+                // The layout was hidden when the call started; show it so the image can be seen
+                // and tapped to retry.
+                layout_error.setVisibility(View.VISIBLE);
             }
         });
     }
